A plan's progress and its completion can only be worked out by callers today. They fetch the rows already read, fetch all rows, compare the two and then separately ask for the plan to be marked completed. Nothing here turns off the reminder of a plan that is finished, so it stays as it was. We want this class to report how far a plan, or every active plan, has come, and to let a caller mark a reading and have the plan finish itself, reminder included, when that was the last one. Existing calls must keep behaving as they do.

The class is a thin layer over two DAOs, and the rule that decides when a plan is finished lives nowhere in it. The header says so openly: checkiftheAllplansAreCompleted returns the rows already read, and a caller can compare them with getPlanDays before calling updatetoCompleteReading. Despite its name, that first method gives a list and not an answer, so every screen or click handler that marks a reading has to know the recipe and repeat it correctly.

Two things follow from that. A caller that forgets the comparison leaves a fully read plan among the active ones, and a caller that gets it wrong completes a plan too early. The reminder is the other half. updatetoCompleteReading is one call on the status DAO, and the reminder sits behind a different DAO under the same plan id, so completing a plan does not touch it from here. The user probably goes on being reminded of a plan with nothing left to read.

I want the rule written down once, in a small value type, readingplan_progress, holding the plan id, the number of readings read and the number of all readings. From those it derives what is left, a whole percentage and whether the plan is finished. The reading plans home screen already takes the active plans and asks for getPlanDays of a plan by its id, so counts delivered in one object suit the way the data is consumed. I base the counts on the sizes of the two lists already available, which needs no new query and no knowledge of the row's fields beyond planId.

On top of that come two operations. completePlanIfAllRead checks the progress, completes the plan and turns its reminder off. readVerseAndFinishPlan marks one reading by the familiar five-part address and then hands over to the first. I keep them apart because a plan may already be fully read and yet never have been completed by an earlier caller; such a plan needs the check without a further reading being marked. Both return true only when this very call finished the plan, which is the moment a caller would want for a congratulation.

The tempting alternative is to put the check inside updateReadActivity itself, or the reminder switch inside updatetoCompleteReading. I decide against both. Existing callers, tests among them, mark readings and then complete the plan with a time of their own, and a hidden completion would change what they get. The old methods therefore stay plain single steps, and the combined behaviour is something a caller chooses.

Take a plan of three readings with two of them read. Under the present lines checkiftheAllplansAreCompleted returns two rows, getPlanDays returns three, and the conclusion is the caller's business. With the new code getPlanProgress gives a readCount of 2, a totalCount of 3, a remainingCount of 1 and a percent of 66, and isFinished is false, so completePlanIfAllRead returns false and writes nothing. If the third reading is then marked through readVerseAndFinishPlan with a readTime of 5, the counts become 3 and 3, the plan is completed at 5, the reminder status is set to false and the call returns true.

Reading the same verse again later, say with a readTime of 9, must not move the completion time. That is why completePlanIfAllRead asks checkPlanIsActive first: updatetoCompleteReading makes the plan no longer active, so the second call returns false and the time stays at 5. This relies on the rows of a started plan being stored as active when they are inserted, which is probably so, since the list of active plans depends on it, but it is worth confirming.

A plan id without any rows is the other trap. Zero read out of zero would count as everything read in a bare comparison, and the percentage would divide by zero. So isFinished demands at least one reading, and percent is 0 for an empty plan. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when nothing is left.

For the overview, getActivePlansProgress maps the active plans in the order they arrive, last started first. It costs two list reads per plan, which I accept because a user probably has only a handful of plans running; a counting query would have to go into the DAO, outside this class. The new functions are synchronous like their neighbours, so they belong on whatever background thread callers already use. Completion and reminder are two separate writes, with completion first, so that a failure in between leaves the plan correctly completed.

A test should insert a plan of three readings with a reminder, mark two and check for 66 percent, a false result and a plan that is still active. After the third it should expect true, the plan among the completed ones and its reminder gone from the active reminders. Repeating the last reading with a later time should return false, and an unknown plan id should report zero percent and never finish. One more check should pin that updateReadActivity alone still leaves a fully read plan active.

@@ -2,9 +2,10 @@
  * Tracks the reading plans a user has started and the daily reminders attached to them, over two
  * DAOs of the same database. insertPlanDays stores one row per reading of each day. Each reading
  * is then checked and marked read by plan id, day and book, chapter and verse numbers passed as
- * text. checkiftheAllplansAreCompleted returns the rows already read, which a caller can compare
- * with getPlanDays before calling updatetoCompleteReading. Reminder rows are keyed by the same
- * plan id, so deletePlan can remove both.
+ * text. checkiftheAllplansAreCompleted returns the rows already read, and getPlanProgress sets
+ * them against getPlanDays. A plan is finished when the two match: completePlanIfAllRead then
+ * completes it and turns its reminder off, and readVerseAndFinishPlan does so right after marking
+ * a reading. Reminder rows are keyed by the same plan id, so deletePlan can remove both.
  */
 package com.velrovan.gnbbible.viewModel.readingBibleViewModel
 
@@ -13,6 +14,22 @@
 import com.velrovan.gnbbible.Entity.roomEntity.reading_bible_Entitys.readingplan_reminder_Entity
 import com.velrovan.gnbbible.Entity.roomEntity.reading_bible_Entitys.readingplans_daysdetails_and_status
 import com.velrovan.gnbbible.databases.bibleDatabase
+
+/**
+ * How far a plan has come: the readings that were read, out of all its readings.
+ */
+data class readingplan_progress(val planId: String, val readCount: Int, val totalCount: Int) {
+    val remainingCount: Int
+        get() = totalCount - readCount
+
+    /** Whole percent, rounded down, so that 100 means every reading was read. */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else readCount * 100 / totalCount
+
+    /** A plan without any readings is never finished. */
+    val isFinished: Boolean
+        get() = totalCount > 0 && readCount >= totalCount
+}
 
 /**
  * The plans the user started: one row per reading of a day with whether it was read, and the
@@ -37,6 +54,17 @@
     fun updateReadActivity(planId: String, day: Int, booknum: String, chapternum: String, versenum: String) =
         statusDao.updateReadActivity(planId, day, booknum, chapternum, versenum)
 
+    /**
+     * Marks that one reading as read and, if it was the last one open, finishes the plan at
+     * readTime. True only when this call finished the plan.
+     */
+    fun readVerseAndFinishPlan(
+        planId: String, day: Int, booknum: String, chapternum: String, versenum: String, readTime: Long
+    ): Boolean {
+        updateReadActivity(planId, day, booknum, chapternum, versenum)
+        return completePlanIfAllRead(planId, readTime)
+    }
+
     /** The readings of the plan that were read. */
     fun checkiftheAllplansAreCompleted(planId: String): List<readingplans_daysdetails_and_status> =
         statusDao.checkiftheAllplansAreCompleted(planId)
@@ -44,16 +72,39 @@
     /** Marks the plan completed (and no longer active) at completedTime. */
     fun updatetoCompleteReading(planId: String, completedTime: Long) = statusDao.updatetoCompleteReading(planId, completedTime)
 
+    /**
+     * Completes an active plan whose readings were all read, and turns its reminder off.
+     * A plan completed before keeps its first completion time. True only when this call
+     * finished the plan.
+     */
+    fun completePlanIfAllRead(planId: String, completedTime: Long): Boolean {
+        if (!checkPlanIsActive(planId) || !getPlanProgress(planId).isFinished) return false
+        updatetoCompleteReading(planId, completedTime)
+        updateReminderStatus(planId, false)
+        return true
+    }
+
     /** One row per active plan, last started first. */
     fun getAllActivePlans(): List<readingplans_daysdetails_and_status> = statusDao.getAllActivePlans()
 
     /** One row per completed plan, last completed first. */
     fun getAllCompletedPlans(): List<readingplans_daysdetails_and_status> = statusDao.getAllCompletedPlans()
 
+    /** The progress of each active plan, in the order of getAllActivePlans. */
+    fun getActivePlansProgress(): List<readingplan_progress> = getAllActivePlans().map { getPlanProgress(it.planId) }
+
     /**
      * Every reading row of the plan, read or not.
      */
     fun getPlanDays(planId: String): List<readingplans_daysdetails_and_status> = statusDao.getPlanDays(planId)
+
+    /** The plan's read readings counted against all of its readings. */
+    fun getPlanProgress(planId: String): readingplan_progress =
+        readingplan_progress(
+            planId = planId,
+            readCount = checkiftheAllplansAreCompleted(planId).size,
+            totalCount = getPlanDays(planId).size
+        )
 
     /**
      * Asked by plan id alone, across all of the plan's rows.
